The guide opens MainPageActivity and finishes its host activity in two places: the delayed automatic jump and the finish button. Any change to how the main screen is opened must be made twice and can drift. Both paths should share one route, with behaviour unchanged.

The guide can reach the main screen in two ways. On later launches, the runnable posted with a 2000 ms delay calls startActivity with an Intent for MainPageActivity and then finish on the host activity. The finish button does the same in onClick, right after saving is_viewed. The two copies are the same two statements. If someone later adds intent flags or a transition, it is easy to change one copy and not the other, and the automatic jump and the button would then act differently.

I am moving the two statements into one private method in the fragment and calling it from both places. Each caller keeps its own guard. The runnable still checks !isCanceled && getActivity() != null, so the comment above it about cancellation and an attached activity stays true. onClick still saves is_viewed first, then opens the main page, then calls super.onClick, in that order. I am not putting the null check inside the helper. That would quietly change the button path, which today uses getActivity() without a check (including for the saveBoolean call just before it). The method is private and the class's public surface stays the same, so starting the fragment through MyFragmentActivity and looking it up by class name in the start test are not affected.

Two examples show nothing changes. Suppose is_viewed is true and the user neither presses back nor moves off the last page. After 2000 ms, isCanceled is false and an activity is attached, so the runnable starts MainPageActivity and finishes the host. It does that now by repeating the two statements, and afterwards through the shared method. Now suppose the user taps the view with id ppwt_ok. is_viewed is saved as true, MainPageActivity starts, the host finishes, and super.onClick runs. That sequence is the same before and after.

A test should check three things. Clicking the ok button should start MainPageActivity and finish the host. With is_viewed preset to true, the delayed runnable should do the same after the delay. If isCanceled was set first, for example by selecting a page other than the last, the runnable should do nothing.

@@ -43,14 +43,22 @@
                 @Override
                 public void run() {
                     if(!isCanceled && getActivity() != null) {
-                        getActivity().startActivity(new Intent(getActivity(),MainPageActivity.class));
-                        getActivity().finish();
+                        openMainPage();
                     }
                 }
             },2000);
 
         }
 
+    }
+
+    /**
+     * Opens MainPageActivity and finishes the hosting activity. Shared by the delayed automatic
+     * jump and the finish button so both leave the guide the same way.
+     */
+    private void openMainPage() {
+        getActivity().startActivity(new Intent(getActivity(),MainPageActivity.class));
+        getActivity().finish();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,8 +79,7 @@
             // Saving is_viewed is what turns on the automatic jump on later launches.
             SharedPreferencesHelper.saveBoolean(getActivity(),"is_viewed", true);
 
-            getActivity().startActivity(new Intent(getActivity(),MainPageActivity.class));
-            getActivity().finish();
+            openMainPage();
         }
         super.onClick(v);
     }
